Placing a street calendar into an existing tab window always hides that window's menu bar and toolbar. The settings belong to the host window, so a caller that puts a calendar into a window that needs either bar loses it, with no way to say otherwise. Let the caller choose, for each placement, whether the menu bar, the toolbar, both or neither stay. A bar that stays should be left exactly as the window has it, not forced visible. Callers that express no choice must get today's result: both bars hidden, with data source and subtitle handled as now.

When a calendar goes into an existing tab window, initTab finishes by calling configureTab, which fetches the window's settings and calls hideMenuBar and hideToolBar with no condition around either. It then sets the default data source, applies the settings and blanks the subtitle. Nothing in the parameters of initTab or configureTab lets a caller influence any of this, so losing both bars is a fixed consequence of hosting a street calendar.

That suits a window that exists only to show a calendar. It suits less well a window that was already there for another purpose, and the class comment says outright that the calendar is placed into an existing tab window. The settings come from tab.getSettings(), so they are the window's, not the calendar's. A host that relies on its menu bar therefore has to repair its settings after the call, and apply() has already run by then.

I want the choice to be made per placement. A field on the factory with a setter would be shorter, but Features creates a StreetCalendarWindowFactory and keeps it in a member, and the calendar controller has a getter that returns a factory, so the object is probably shared across the program. A setting changed for one host would then leak into the next placement. An argument to initTab has no such memory.

For the type of that argument I prefer a small enum to two booleans. A call ending in true, false says nothing about which bar is meant or whether true means hide or keep, while HostBars.KEEP_MENU_BAR reads without looking anything up. There are only four combinations, so I can name them all: HIDE_ALL, KEEP_MENU_BAR, KEEP_TOOL_BAR and KEEP_ALL. Each constant carries two flags, hidesMenuBar and hidesToolBar, and configureTab tests those instead of comparing against constants, so the mapping lives in one spot.

The existing two-argument initTab has to stay, with the same signature and the same result. It becomes a call to the three-argument form with HIDE_ALL, whose flags are both true, so hideMenuBar and hideToolBar are still called in the same order on the same settings object, followed by setDataSource, apply and setSubtitle. The constructor still takes no arguments, so the way Features creates the factory is unaffected.

Two inputs show the difference. With initTab(tab, content), both hide calls run today, and under the new lines HIDE_ALL gives true and true, so both still run. With initTab(tab, content, HostBars.KEEP_MENU_BAR), a call that has no equivalent now, hidesMenuBar is false and hidesToolBar is true: hideMenuBar is skipped, hideToolBar is called, and the settings are applied once. A host that enters with both bars showing should leave with its menu bar and without its toolbar.

Keeping a bar has to mean leaving it alone. If a window already hides its toolbar and a calendar is placed with KEEP_ALL, neither hide call is made and the toolbar stays hidden, because nothing turns it on. I think that is the right reading: the factory should not override a decision the host made earlier. It is also easy to misread, so the comment on the enum says it. Even with KEEP_ALL, apply() must still run, since the data source is set on the same settings object; wrapping the whole block in one condition would lose that.

The subtitle is still blanked and the data source still set for every choice. One could argue that a host which keeps its bars would like to keep its subtitle too, but that is a separate question, and tying it to an option about bars would surprise people. The class comment does need attention, because it states flatly that the window's settings hide menu and toolbar; it should say that this holds unless the caller asks for a bar to stay.

A test should use a tab window whose settings record the calls made on them. It should pin that the two-argument form hides both bars, that each of the four constants triggers exactly the matching hide calls, and that the data source, a single apply() and the empty subtitle occur in every case. A placement with KEEP_ALL followed by one through the two-argument form on the same factory should hide both bars the second time, which proves that no choice is carried over.

@@ -1,7 +1,8 @@
 /*
  * Opens street calendar windows: default content is turned into a calendar controller, which is
  * either opened as a new tab through the window manager with a ready listener, or placed into an
- * existing tab window whose settings then hide menu and toolbar.
+ * existing tab window whose settings then hide menu and toolbar, unless the caller asks for one
+ * or both of them to stay.
  */
 package feature.calendars;
 
@@ -18,6 +19,25 @@
 public class StreetCalendarWindowFactory extends AbstractWindowFactory {
 	private static final String WINDOW_TITLE = "Street Calendar Window";
 	private static final int CALENDAR_TYPE = 15;
+
+	/**
+	 * Says which bars of an existing tab window stay when a calendar is placed into it.
+	 * A bar that stays is left as the window has it; it is not made visible.
+	 */
+	public enum HostBars {
+		HIDE_ALL(true, true),
+		KEEP_MENU_BAR(false, true),
+		KEEP_TOOL_BAR(true, false),
+		KEEP_ALL(false, false);
+
+		private final boolean hidesMenuBar;
+		private final boolean hidesToolBar;
+
+		HostBars(boolean hidesMenuBar, boolean hidesToolBar) {
+			this.hidesMenuBar = hidesMenuBar;
+			this.hidesToolBar = hidesToolBar;
+		}
+	}
 
 	public StreetCalendarWindowFactory() {
 		super(new FactoryId(CALENDAR_TYPE));
@@ -37,7 +57,20 @@
 		tab = getClient().getWindowManager().openTab(panel.getPanel(), new TabableReadyListener(this, panel), null);
 		if (tab != null) activate(tab);
 	}
+
+	/** Places a calendar into the given tab window and hides the window's menu bar and toolbar. */
 	public void initTab(TabWindow tab, StreetCalendarContent content) {
+		initTab(tab, content, HostBars.HIDE_ALL);
+	}
+
+	/**
+	 * Places a calendar into the given tab window.
+	 *
+	 * @param tab the window that receives the calendar
+	 * @param content the calendar to show
+	 * @param bars which of the window's bars are hidden and which stay as they are
+	 */
+	public void initTab(TabWindow tab, StreetCalendarContent content, HostBars bars) {
 		StreetCalendarController panel;
 
 		panel = new StreetCalendarController(content);
@@ -47,14 +80,18 @@
 		tab.setTabData(panel.getPanel().getTabData());
 		tab.layoutTabs();
 		panel.getPanel().attachSelector(tab);
-		configureTab(tab);
+		configureTab(tab, bars);
 	}
-	private void configureTab(TabWindow tab) {
+
+	/** Applies the window settings; only the bars that are not to stay get hidden. */
+	private void configureTab(TabWindow tab, HostBars bars) {
 		WindowSettings settings;
 
 		settings = tab.getSettings();
-		settings.hideMenuBar();
-		settings.hideToolBar();
+		if (bars.hidesMenuBar)
+			settings.hideMenuBar();
+		if (bars.hidesToolBar)
+			settings.hideToolBar();
 		settings.setDataSource(DataSource.DEFAULT);
 		settings.apply();
 		tab.setSubtitle("");
